The boss stage's frame loop mixes every stage rule into one long block, and several rules misbehave. A boss resting on a spike loses a hit on every frame, and once for each spike it overlaps, so a single touch can use up all its hits and repeat the hit sound. Touching two keys in the same frame collects only one of them. The boss locks are opened by a loop that ends only if opening a lock removes it from the list. Each rule should run as its own clear step, and the boss should take one hit per spike contact.

Right now `render` does everything inline once the renderer has drawn. It handles the boss's `KILLME` flag, collects keys, checks spikes against the boss and against loose platform 0, opens and closes locks from the two floor buttons, and keeps each button's state in step with the player's overlap. These are five unrelated rules in one method. Three of them have real faults, and they are hard to fix while the rules are tangled together.

The most visible fault is in the spike loop. For every spike, if `map.bosses.get(0).bounds` overlaps it, the code calls `isHit()` and plays `knightHit` while `hit <= maxHits`. This happens every frame and for every spike, with nothing remembering that the boss was already touching a spike last frame. The existing comment even expects a fourth hit ("with maxHits 3 a fourth hit is silent"). So the counter is probably expected to run past `maxHits` because of repeated calls, and `isHit` itself probably has no grace period. Take a boss that lands on one spike and stays there for four frames, with `setMaxHits(3)` as `makeAdjustments` sets it. Assuming `isHit` adds one per call, `hit` goes 1, 2, 3, 4 and the sound plays on the first three frames. The whole fight ends from one touch. If the boss overlaps two spikes at once, a single frame costs it two hits.

I want a hit to mean one contact. I'll keep one boolean field, `bossOnSpike`, which records whether the boss overlapped any spike on the previous frame. Each frame I first work out whether it overlaps any spike now. The hit and the sound happen only when it does now and did not before. Then the field takes the new value. Under the new rule the four-frame example gives one hit and one sound. Two spikes at once also give one hit. Leaving the spikes and coming back gives a second hit, which is the point of the mechanic.

I looked at putting a timer into the stage instead, an invulnerability window in seconds. The code gives no duration to base it on. A timer would also still count a long rest on a spike as several hits. An edge on contact needs no new number and matches "touching a spike" most directly. The delta cap in `render` is another reason to avoid a timer: stalls are already shortened to 0.06 s, so a timer would behave unevenly across frame rates.

The other spike effects stay as they are. Loose platforms under the boss still get `reset = true` on every frame the boss touches a spike, not only on the first. Platform 0 still gets `reset = true` whenever it overlaps any spike. Both are plain boolean sets, so doing the loose-platform one once per frame instead of once per overlapping spike changes nothing. Only `isHit` and the sound depend on the new edge.

The key loop walks forward and calls `map.keys.removeIndex(i)` inside the loop. After a removal the next key moves down into index `i`, the loop moves on to `i + 1`, and that key is never checked this frame. Say the player overlaps keys 0 and 1 in one frame. Today key 0 is removed, the old key 1 becomes key 0 and is skipped, and it is only picked up next frame if the player is still on it. Walking from `size - 1` down to 0 fixes this, because removing index `i` leaves every lower index in place. Both keys then go in the same frame. `keyPos` still takes the position of a touched key just before it is removed, as the field comment says. When several are taken at once, it now ends up holding the lowest-indexed one, because that key is handled last.

The boss-lock loop is `while (map.bossLocks.size > 0) map.bossLocks.get(0).Open();`. It ends only if `Open()` takes the lock out of `bossLocks`. It probably does, or the stage would hang the moment the boss dies. But the stage should not freeze the game if that ever stops being true. A backwards index loop over `bossLocks`, calling `Open()` on each, gives the same result when `Open()` removes itself, since lower indices are unaffected. If it does not remove itself, the loop still ends. The outer `if (map.bossLocks.size > 0)` is then redundant, so it goes. `dies()` is still called on every frame where `KILLME` is true, exactly as now, and nothing happens when `bosses` is empty.

I'm also moving the button handling into its own step, and here the behaviour must not change. The two button blocks do the same thing for indices 0 and 1: call `changeState()` when overlapped and `state` is not true, or when not overlapped and `state` is true. Both branches reduce to "call `changeState()` when `state` differs from the overlap". A small helper that takes the index and the overlap result says exactly that. The lock rule also stays as it is. Either button being overlapped calls `buttonOpen()` on every lock. Otherwise `buttonClose()` runs on every lock, but only when `locks.get(1).isLocked()` is false. I compute each overlap once and reuse it, instead of testing the player's bounds against each button twice.

With each rule in its own method, `render` keeps only the per-frame skeleton. It steps the map, clears the screen, makes the first-frame adjustments and lock setup, draws, then calls the four rule steps in the old order: boss, keys, spikes, buttons. After that come the unchanged death, completion and back handling. Keeping the order matters. The boss check still runs before the spike check, so a boss that reached `KILLME` last frame has `dies()` called before spikes are looked at again, as today.

I'll put each helper near the code it belongs with: the boss step after `makeAdjustments`, the button step after `setLocks`, and keys and spikes directly after `render`. They get no access modifier. That keeps them out of any public surface but lets a test in the same package drive a single rule. The world test already casts the current screen to `BossLevelOne`, so that package-level reach is useful. Names other code may use stay the same: `keyPos`, `knightHit`, `makeAdjustments`, `setLocks` and the `Level` methods. `WorldOne` still builds the stage with `new BossLevelOne(game, this)`.

There are a few edge cases. The boss is replaced only in `makeAdjustments`, on the first frame and before any spike check, so `bossOnSpike` cannot carry over from a different boss. A new stage instance starts with the field false, and `restart` always builds a new instance, so a replayed fight starts clean. If the boss list becomes empty, no overlap is found, the edge resets to false and nothing touches `bosses.get(0)`. The spike step still assumes `unfixedPlatforms` has a platform 0, as the current loop and `makeAdjustments` already do. I'm leaving that assumption alone.

The header comment and the old inline comments need to follow the new structure. The header should say the rules run as separate steps and that the boss is hit once per contact. The spike comment currently says the boss takes a hit while touching any spike. That description moves to the spike method and is rewritten to describe the contact edge. The boss-lock comment no longer talks about "taking the head of the list".

A test should pin down three things. First, put the boss on a spike and run several frames without moving it: `hit` goes up by exactly one and stays there. Second, put it over two spikes at once: one hit. Third, move it off and back on: a second hit. For keys, overlap the player with two keys in one frame and check that `map.keys` shrinks by two. For buttons, check that standing on each button and stepping off gives the same `state` changes and lock calls as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the boss stage of world one as a screen. Each frame it steps and draws its own map through
  * the world's shared renderer, then applies the stage rules for the boss, spikes, keys, two floor
- * buttons and locks. On the first frame the boss and loose platform 0 are reshaped and the locks
- * are tied to button 0. Dying or pressing back returns to the world screen after a fresh copy
+ * buttons and locks, each in its own step. The boss takes one hit each time it comes into contact
+ * with the spikes, not one per frame and spike. On the first frame the boss and loose platform 0
+ * are reshaped and the locks are tied to button 0. Dying or pressing back returns to the world
+ * screen after a fresh copy
  * replaces worldOne.EndLevel, and finishing leads to a WorldOneTransition.
  */
 package com.prinotor.game.platformer.worldone;
@@ -26,6 +28,10 @@
 	Vector2 keyPos = new Vector2();
 	boolean locksSet = false;
 	boolean adjustments = true;
+	/**
+	 * Whether the boss overlapped any spike on the previous frame, so a hit counts only when contact begins.
+	 */
+	boolean bossOnSpike = false;
 	WorldOne worldOne;
 	WorldOneMap map;
 	public Sound knightHit;
@@ -55,80 +61,11 @@
 		
 		worldOne.renderer.render(deltaTime);
 		
-		// Once the boss sets KILLME, dies() runs and the boss locks are opened by repeatedly
-		// taking the head of the list.
-		if (map.bosses.size > 0) {
-			if (map.bosses.get(0).KILLME) {
-				map.bosses.get(0).dies();
-				if (map.bossLocks.size > 0){
-					while(map.bossLocks.size > 0){
-						map.bossLocks.get(0).Open();
-					}
-				}
-			}
-		}
-		
-		for (int i = 0; i < map.keys.size; i++){
-			if (map.joe.bounds.overlaps(map.keys.get(i).bounds) && map.keys.get(i).ifExists() == true) {
-				map.keys.get(i).changeState(); // finds the key has been touched and makes it go away
-				keyPos.x = map.keys.get(i).pos.x;
-				keyPos.y = map.keys.get(i).pos.y;
-				map.keys.removeIndex(i);
-			}
-		}
-		
-		// A boss touching any spike takes a hit. The sound plays only while hit is at most
-		// maxHits, so with maxHits 3 a fourth hit is silent. Loose platforms under the boss, and
-		// platform 0 when it touches a spike, get reset set.
-		for (int i = 0; i < map.spikes.size; i++){
-			if (map.bosses.size >0){
-				if (map.bosses.get(0).bounds.overlaps(map.spikes.get(i).bounds)){
-					map.bosses.get(0).isHit();
-					if(map.bosses.get(0).hit <= map.bosses.get(0).maxHits) knightHit.play(1.0f);
-					for (int j = 0; j < map.unfixedPlatforms.size; j++){
-						if (map.bosses.get(0).bounds.overlaps(map.unfixedPlatforms.get(j).bounds)){
-							map.unfixedPlatforms.get(j).reset = true;
-						}
-					}
-				}
-			}
-			if (map.spikes.get(i).bounds.overlaps(map.unfixedPlatforms.get(0).bounds)){
-				map.unfixedPlatforms.get(0).reset = true;
-			}
-		}
-
-		// Standing on either button opens every lock. Stepping off closes them again, but only
-		// while lock 1 reports unlocked.
-		if (map.joe.bounds.overlaps(map.buttons.get(0).bounds) || map.joe.bounds.overlaps(map.buttons.get(1).bounds)){
-			for (int i = 0; i < map.locks.size; i++){
-				map.locks.get(i).buttonOpen();
-			}
-		}
-		else {
-			if (!map.locks.get(1).isLocked()){
-				for (int i = 0; i < map.locks.size; i++){
-					map.locks.get(i).buttonClose();
-				}
-			}
-		}
-		
-		// Each button's state follows the player's overlap, and changeState is called only when
-		// the two disagree.
-		if (map.joe.bounds.overlaps(map.buttons.get(0).bounds)){
-			if (map.buttons.get(0).state != true) map.buttons.get(0).changeState();
-		}
-		else{
-			if (map.buttons.get(0).state) map.buttons.get(0).changeState();
-		}
-		
-		if (map.joe.bounds.overlaps(map.buttons.get(1).bounds)){
-			if (map.buttons.get(1).state != true) {
-				map.buttons.get(1).changeState();
-			}
-		}
-		else {
-			if (map.buttons.get(1).state) map.buttons.get(1).changeState();
-		}
+		// The stage rules run in a fixed order: boss, keys, spikes, buttons.
+		updateBoss();
+		collectKeys();
+		updateSpikes();
+		updateButtons();
 		
 		
 		// hasDied has already built the replacement stage. The world map's player is moved 1 unit
@@ -152,6 +89,52 @@
 		}
 	}
 
+	/**
+	 * Removes every key the player touches this frame, copying each one's pos into keyPos just
+	 * before it goes. The list is walked from the end so that removing a key does not skip the
+	 * one after it.
+	 */
+	void collectKeys() {
+		for (int i = map.keys.size - 1; i >= 0; i--){
+			if (map.joe.bounds.overlaps(map.keys.get(i).bounds) && map.keys.get(i).ifExists() == true) {
+				map.keys.get(i).changeState(); // finds the key has been touched and makes it go away
+				keyPos.x = map.keys.get(i).pos.x;
+				keyPos.y = map.keys.get(i).pos.y;
+				map.keys.removeIndex(i);
+			}
+		}
+	}
+	
+	/**
+	 * A boss touching any spike has the loose platforms under it get reset set on every such
+	 * frame, but it takes a hit only on the frame contact begins: staying on a spike, or touching
+	 * several at once, counts as one hit. The sound plays only while hit is at most maxHits.
+	 * Platform 0 gets reset set whenever it touches a spike.
+	 */
+	void updateSpikes() {
+		boolean bossTouching = false;
+		for (int i = 0; i < map.spikes.size; i++){
+			if (map.bosses.size > 0 && map.bosses.get(0).bounds.overlaps(map.spikes.get(i).bounds)){
+				bossTouching = true;
+			}
+			if (map.spikes.get(i).bounds.overlaps(map.unfixedPlatforms.get(0).bounds)){
+				map.unfixedPlatforms.get(0).reset = true;
+			}
+		}
+		if (bossTouching) {
+			if (!bossOnSpike) {
+				map.bosses.get(0).isHit();
+				if(map.bosses.get(0).hit <= map.bosses.get(0).maxHits) knightHit.play(1.0f);
+			}
+			for (int j = 0; j < map.unfixedPlatforms.size; j++){
+				if (map.bosses.get(0).bounds.overlaps(map.unfixedPlatforms.get(j).bounds)){
+					map.unfixedPlatforms.get(j).reset = true;
+				}
+			}
+		}
+		bossOnSpike = bossTouching;
+	}
+
 	@Override
 	public void show() {
 		worldOne.renderer.setMap(map);
@@ -196,10 +179,53 @@
 		adjustments = false;
 	}
 	
+	/**
+	 * Once the boss sets KILLME, dies() runs and every boss lock is opened. The locks are walked
+	 * from the end of the list, so a lock that removes itself when opened does not shift the ones
+	 * still to be visited, and the loop ends even if it does not.
+	 */
+	void updateBoss() {
+		if (map.bosses.size == 0) return;
+		if (map.bosses.get(0).KILLME) {
+			map.bosses.get(0).dies();
+			for (int i = map.bossLocks.size - 1; i >= 0; i--){
+				map.bossLocks.get(i).Open();
+			}
+		}
+	}
+	
 	public void setLocks(){
 		map.locks.get(0).assignKey(map.buttons.get(0));
 		map.locks.get(1).assignKey(map.buttons.get(0));
 		locksSet = true;
+	}
+	
+	/**
+	 * Standing on either button opens every lock. Stepping off closes them again, but only while
+	 * lock 1 reports unlocked. Each button's state then follows the player's overlap.
+	 */
+	void updateButtons() {
+		boolean onButton0 = map.joe.bounds.overlaps(map.buttons.get(0).bounds);
+		boolean onButton1 = map.joe.bounds.overlaps(map.buttons.get(1).bounds);
+		if (onButton0 || onButton1){
+			for (int i = 0; i < map.locks.size; i++){
+				map.locks.get(i).buttonOpen();
+			}
+		}
+		else if (!map.locks.get(1).isLocked()){
+			for (int i = 0; i < map.locks.size; i++){
+				map.locks.get(i).buttonClose();
+			}
+		}
+		syncButton(0, onButton0);
+		syncButton(1, onButton1);
+	}
+	
+	/**
+	 * Calls changeState on the button only when its state disagrees with whether it is pressed.
+	 */
+	void syncButton(int index, boolean pressed) {
+		if (map.buttons.get(index).state != pressed) map.buttons.get(index).changeState();
 	}
 	
 	@Override
